The air conditioning tests switch cooling on and watch the screen follow, but never carry the close command through with the PIN. Cover switching off end to end, on the server and on the screen, so a car left cooling after closing gets caught.

The first test ends once the reopened screen shows "开启" after a vehicle status request. By the file's opening comment, the second test stops when the close image leads to a command screen carrying "accsclose". So the tests check that the right command is prepared, but neither confirms it with the PIN, and neither checks that the car stops cooling. If the close command were accepted and had no effect, both tests would still pass.

I prefer to continue the first test over finishing the close command in the second. At the end of the first test the server already holds a running air conditioner, because the reopened screen could only reach "开启" from the status. Closing from there has a real state to undo. The second test opens its screens with a state passed in by the Intent, so the server is probably already off there and a check for off would prove little. A separate test would have to repeat the whole start sequence first. The test's name has to mention the off half, and so does the opening comment.

After the close command succeeds, I expect the heater status to read "false", the natural counterpart of the "true" it holds while cooling; that exact text still has to be checked against the stub server. I leave airMode out of the off half, since what it should hold after closing is not settled here. For the screen, I open a fresh one with the state "1" and first assert "开启". Without that, a screen that starts off would satisfy the last check without following anything.

Take a server that answers the close command with success but keeps the heater at "true". Today the first test is finished by then and passes. With the longer test, the comparison with "false" fails. If the server does switch off but the screen ignores an off status, the last screen stays at "开启" and the wait for "关闭" fails.

@@ -2,7 +2,8 @@
  * Tests the air conditioning screen against the stub server, logged in with the shared test
  * account. The first test opens the screen with the state "0", starts cooling through the PIN
  * command screen, and checks the server's heater and airMode fields. A reopened screen then
- * reaches the on state after the application requests fresh vehicle status. The second test goes
+ * reaches the on state after the application requests fresh vehicle status. Its close image then
+ * switches cooling off, and a screen opened with the state "1" follows to off. The second test goes
  * the other way: from the command screen's open button to the air screen, then from its close
  * image to a command screen carrying "accsclose".
  */
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void coolingIsSwitchedOnAndTheScreenFollowsTheStatus() throws Exception {
+    public void coolingIsSwitchedOnAndOffAndTheScreenFollowsTheStatus() throws Exception {
         // The same Intent is reused at the reopen below, so both screens start from the off state
         // "0".
         Intent intent = command("accontrols", "0");
@@ -74,6 +75,20 @@
         // so the test polls for the on text.
         SirunAppAplication.getInstance().sendVehicleStatusRequest(null);
         assertTrue(waitUntil(() -> "开启".equals(text(again, R.id.control_service_status))));
+
+        // The server is cooling now, so the close command has a state to undo.
+        again.findViewById(R.id.img_ac_close).performClick();
+        ControlCarActivity close = next(again, ControlCarActivity.class);
+        typePin(close.findViewById(R.id.passwordView), PIN);
+        assertTrue(commandEnds(close, "操作成功"));
+        assertEquals("false", status(VIN).getJSONObject("heater").getString("status"));
+
+        // This screen starts from the on state "1", so only the status can turn it off.
+        ControlCarAcAirActivity last =
+                open(ControlCarAcAirActivity.class, command("accontrols", "1"));
+        assertEquals("开启", text(last, R.id.control_service_status));
+        SirunAppAplication.getInstance().sendVehicleStatusRequest(null);
+        assertTrue(waitUntil(() -> "关闭".equals(text(last, R.id.control_service_status))));
     }
 
     @Test
